Friend invites sent through the Facebook game request dialog always carry the same hard-coded English message and title. Games that use this SDK cannot word the invite for their own title, translate it, or tailor it to a campaign. Integrators should be able to set the invite message and title before opening the invite dialog. Anything they leave unset or blank should fall back to today's text, so existing integrations keep sending exactly what they send now. The chosen text should stay in effect for later invites until it is changed again.

Today xckInvite builds its GameRequestContent with two literals, setMessage("Welcome to download the game") and setTitle("Friend"). The comment above that line says the request always uses this fixed message and title. Whatever the game is called, and whatever language its players speak, the dialog shows that text. A caller of the singleton has no hook to change it. The only things it can configure are the listeners, through setXckFacebookCallBack and setXckFacebookInviteCallBack.

The class already has a clear pattern for per-integration configuration. The singleton holds state, the integrator sets it once through a setter, and every later flow reads it. The listeners work exactly that way, and the comment on setXckFacebookCallBack says the stored listener serves every later result. I want the invite text to behave the same way. So I store a message and a title on the instance, give them one public setter, and have xckInvite read them when it builds the content.

I also considered an overload, xckInvite(Activity, String, String), with the existing method delegating to it. That ties the text to each call site. A game usually has one invite wording, perhaps localized once at startup, so it would have to repeat the strings at every call. The setter fits the lifecycle of this class better. It also leaves the existing xckInvite(Activity) signature alone, and callers already invoke that signature as XCKShare.getInstance().xckInvite(activity).

For the defaults I turn the two literals into constants, DEFAULT_INVITE_MESSAGE and DEFAULT_INVITE_TITLE, holding exactly "Welcome to download the game" and "Friend". The new fields inviteMessage and inviteTitle start out null. A small helper, inviteTextOrDefault, returns the stored value unless it is null or contains only whitespace, and then returns the default instead. So an integration that never calls the setter gets exactly today's request text, which keeps the existing invite test and any existing users unchanged.

Falling back on blank text, not just on null, is deliberate. An empty message is probably not what anyone means to send. The SDK's own validation of GameRequestContent may also reject a missing message, and in that case the caller would get a confusing error from the dialog rather than a usable invite. Treating " " the same as null avoids both. I do not trim non-blank text. If someone passes "  Join us ", they get it as written, because reformatting their copy is not this class's job.

Each argument of the setter is handled on its own. setXckInviteContent("Join my guild", null) sets only the message, and the title falls back to "Friend". Calling setXckInviteContent(null, null) restores the defaults completely, so a caller can undo a custom wording without knowing what the default text is. I note that on the setter's javadoc so nobody has to read the helper to learn it.

Two examples show the difference. Today, with no setup at all, xckInvite builds content with message "Welcome to download the game" and title "Friend", and with the new code that case gives the same two strings. Today, a game that wants "Come play with me!" and "Invite" has no way to get them. After it calls setXckInviteContent("Come play with me!", "Invite"), the next xckInvite builds content with exactly those strings, and so does every later one until the setter is called again.

The rest of xckInvite keeps its behaviour. The canShow check still runs on the built content. When the content cannot be shown, the fixed error text "facebook game request can not show the content!" still goes to the invite listener. The callback registration and show call are untouched. The share flow in shareFaceBookPhoto does not touch any of the new state. I also update the xckInvite javadoc and the comment above the content builder, because the statement that the text is always fixed would otherwise become false.

The fields are plain instance fields, like the listener fields, and not volatile. The setter and xckInvite are both expected to run on the UI thread that owns the Activity, so this matches how the listeners are already treated. The constants are package-private static finals, in line with the package-private fields around them. That also lets a test in the same package compare against them without duplicating the literals.

A test should pin three things down. With no setter call, an invite must carry the original message and title. After setXckInviteContent with two non-blank strings, the built request must carry those strings. After setting a custom message and then passing null or whitespace for one argument, that part must be back at its default while the other keeps its value. Because the instance is a process-wide singleton, such a test should probably reset the text with setXckInviteContent(null, null) afterwards. Otherwise a custom wording could leak into the other invite tests that share the instance.

@@ -64,6 +64,17 @@
 
     GameRequestDialog requestDialog;
 
+    /**
+     * Text used for game requests while no custom message or title is stored.
+     */
+    static final String DEFAULT_INVITE_MESSAGE = "Welcome to download the game";
+    static final String DEFAULT_INVITE_TITLE = "Friend";
+    /**
+     * Message and title for every later game request; null or blank means the default text.
+     */
+    String inviteMessage;
+    String inviteTitle;
+
     public interface onXCKFacebookCallBack {
         void onSuccess();
         void onCancel();
@@ -218,6 +229,8 @@
 
     /**
      * facebook邀请好友
+     * The request carries the message and title last given to setXckInviteContent, or the
+     * default text when none was given.
      * @param activity
      */
     public void xckInvite(Activity activity){
@@ -254,9 +267,10 @@
                 }
             }
         };
-        // The request always uses this fixed message and title.
-        GameRequestContent content = new GameRequestContent.Builder().setMessage("Welcome to download the game")
-                .setTitle("Friend").build();
+        // The request uses the stored message and title, each falling back to the default text.
+        GameRequestContent content = new GameRequestContent.Builder()
+                .setMessage(inviteTextOrDefault(inviteMessage, DEFAULT_INVITE_MESSAGE))
+                .setTitle(inviteTextOrDefault(inviteTitle, DEFAULT_INVITE_TITLE)).build();
 
         // When the content cannot be shown, the invite listener receives onError with a fixed
         // message instead of a dialog.
@@ -271,6 +285,16 @@
     }
 
     /**
+     * Returns the stored text, or the fallback when it is null or only whitespace.
+     */
+    private static String inviteTextOrDefault(String value, String fallback){
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Call this from the host Activity's onActivityResult with its arguments unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,4 +314,16 @@
     public void setXckFacebookInviteCallBack(onXCKFacebookInviteCallBack xckFacebookInviteCallBack) {
         this.xckFacebookInviteCallBack = xckFacebookInviteCallBack;
     }
+
+    /**
+     * Sets the message and title of every later game request sent by xckInvite.
+     * Each value that is null or blank falls back to the default text on its own;
+     * passing null for both restores the defaults.
+     * @param message 邀请内容
+     * @param title 邀请标题
+     */
+    public void setXckInviteContent(String message, String title) {
+        this.inviteMessage = message;
+        this.inviteTitle = title;
+    }
 }
